The help and FAQ controller in checkout trusts its cached session token until the configured time limit passes. If the service stops accepting the token sooner, every article or category request keeps sending that token, and the screen cannot ask for a new session. It also has to hold the article or category itself to try again. Let a caller repeat the most recent request with its original listener, and choose whether a new session is fetched first. The caller should learn whether there was anything to repeat. Existing article and category requests must behave as they do now.

Both request methods make the same decision today. They read the stored SYNTHETIX_API_TOKEN string, and if it is null or isTokenExpired() returns true, they fetch a session with authCallback. Otherwise they send the request with the cached token. The only evidence of a bad token is therefore its absence or its age on the device.

That evidence is weaker than it looks. The comment on isTokenExpired() says that the token expires once the present time passes the stored success time plus the configured limit. Nothing in that rule covers a token that the service has dropped earlier, for instance because the service ended the session on its side. In that situation the controller goes on choosing the cached token, and a caller has no argument that makes it choose otherwise.

Take a limit of 30 minutes, a success time of 1,000,000 ms and a present time of 1,600,000 ms. The token expires after 2,800,000 ms, so it still counts as valid. If the service rejects it now, calling fetchCategoryQuestions with "Terms and Conditions" again sends the same token again. This can go on for up to another 1,200,000 ms, which is 20 minutes. With the new method and renewSession set to true, the same moment leads to a session fetch instead, and the category stays in selectedCategory.

The controller already remembers what it needs for a repeat. A category request leaves selectedCategory and categoryCallback behind, and an article request leaves pendingArticle and faqCallback. isFaqMode separates the two kinds, and the two request methods are its only writers here. So retryLastRequest can take a single Boolean and read the rest from these fields, which spares the screen from keeping its own copy of the article or the category.

I considered adding a renewal argument to fetchCategoryQuestions and sendArticleFaq instead. CheckoutHelpClickListener2 and CallbackDispatcher call these from Java with two arguments, so the signatures have to stay usable as they are. It would also leave the caller to supply the article and a listener again, although the controller holds both. A separate method leaves the existing calls alone and says more clearly what it is for.

Erasing the stored token was another possibility, because the next request would then find nothing and fetch a session. That would alter saved data before a replacement exists, and a failed session fetch would leave the user without a token that might still have worked. Skipping the cached token for one call has the same useful effect and writes nothing to the preferences.

The renewal choice must be a parameter and not a field. CallbackDispatcher already resends the pending article through sendArticleFaq, and the session path probably ends in a resend of that kind. If a field still said "renew" at that point, the resend would fetch another session, and this could repeat without end. With a parameter, sendArticleFaq and fetchCategoryQuestions always pass false, so a resend uses whatever token is stored by then.

To keep one rule for tokens, I move the decision into a private findUsableToken(renewSession). It returns null at once when a renewal is wanted, and otherwise applies the same two conditions in the same order, so isTokenExpired() is still evaluated only when a token exists. Each request kind gets a private function that either fetches a session or sends the request. The public methods store their state first and then call that function with false, which gives them the same outcome as before for a missing, expired or valid token.

Before any request, isFaqMode is true and pendingArticle is null, so the article branch finds nothing and returns false without touching the network. The same check covers a selectedCategory that some other code has set back to null, since these properties are publicly writable. When there is something to repeat, the result is true, and it means only that a call has been started. The real answer still arrives asynchronously through the handlers, so the comment on the method has to say so.

Only the latest request can be repeated. If the user loads a category and then opens an article, isFaqMode is true again and the article is repeated, even though selectedCategory still holds the older label. That matches what a retry on the current screen should do. The repeat does not write the listener fields, so the listener stored with the request remains in place. With renewSession set to false, an article repeat builds its payload again from the stored article and posts it to the same endpoint resource.

There is a limit that I accept. A caller that automatically repeats with a renewal after every failure could keep asking for sessions, because the controller does not count attempts. The caller knows whether a failure came from a user action or from a previous repeat, so stopping belongs there. It also still has to be checked that authCallback resumes a category as well as an article after a successful session fetch; the existing expired-token path depends on the same behaviour, so the repeat adds no new assumption.

Tests should pin down the choice between the two calls. On a fresh controller, retryLastRequest returns false for either argument and starts nothing. After a category request with a valid token, repeating with false sends the same category and token again, while repeating with true fetches a session and sends no category request. The article needs the same pair of cases, plus one in which a category precedes the article. Finally, the ordinary methods should be checked with a missing, an expired and a valid token, so that the shared token rule cannot drift from what they do today.

@@ -19,6 +19,7 @@
 /**
  * Controller for the Help & FAQ (Synthetix API) requests made from the checkout.
  * Checks the cached session token and routes article or category requests.
+ * The most recent request can be repeated, with a new session if the caller asks for one.
  */
 class CheckoutHelpFaqController(val activity: CheckoutLandingActivity) {
 
@@ -28,7 +29,7 @@
     var pendingArticle: ArticleFAQ? = null
     /**
      * Stays true until a category request sets it to false; the two request methods here are its
-     * only writers.
+     * only writers. retryLastRequest reads it to pick the kind of request to repeat.
      */
     var isFaqMode: Boolean = true
 
@@ -40,6 +41,8 @@
     /**
      * Expired once now passes the stored success time plus the configured limit; e.g. a limit of
      * 30 and a stored time T expire after T + 1,800,000 ms.
+     * Only the time is checked: a token that the service rejects sooner still counts as valid
+     * here, and retryLastRequest can replace it.
      */
     fun isTokenExpired(): Boolean {
         // The configured value must be a whole number of minutes, since String.toLong throws
@@ -63,12 +66,21 @@
         selectedCategory = category
         categoryCallback = callback
 
-        val cachedToken = PreferenceStore.getString(activity, "SYNTHETIX_API_TOKEN")
-        // A missing token and an expired one take the same path.
-        if (cachedToken == null || isTokenExpired()) {
+        requestCategory(category, false)
+    }
+
+    /**
+     * Sends the category request, or fetches a session if there is no usable token.
+     *
+     * @param category The target category label.
+     * @param renewSession True to fetch a new session even if the cached token is still valid.
+     */
+    private fun requestCategory(category: String, renewSession: Boolean) {
+        val token = findUsableToken(renewSession)
+        if (token == null) {
             CheckoutService.fetchSynthetixSession(activity, authCallback)
         } else {
-            CheckoutService.fetchSynthetixCategory(activity, categoryCallbackHandler, cachedToken, category, true)
+            CheckoutService.fetchSynthetixCategory(activity, categoryCallbackHandler, token, category, true)
         }
     }
 
@@ -86,14 +98,57 @@
         faqCallback = callback
         pendingArticle = article
 
-        val cachedToken = PreferenceStore.getString(activity, "SYNTHETIX_API_TOKEN")
-        if (cachedToken == null || isTokenExpired()) {
+        requestArticle(article, false)
+    }
+
+    /**
+     * Posts the article data, or fetches a session if there is no usable token.
+     *
+     * @param article The selected FAQ article.
+     * @param renewSession True to fetch a new session even if the cached token is still valid.
+     */
+    private fun requestArticle(article: ArticleFAQ, renewSession: Boolean) {
+        val token = findUsableToken(renewSession)
+        if (token == null) {
             CheckoutService.fetchSynthetixSession(activity, authCallback)
         } else {
             val endpoint = activity.resources.getString(R.string.article)
             val payload = buildFaqPayload(article)
-            CheckoutService.postSynthetixRequest(activity, articleCallbackHandler, cachedToken, endpoint, payload, true)
+            CheckoutService.postSynthetixRequest(activity, articleCallbackHandler, token, endpoint, payload, true)
         }
+    }
+
+    /**
+     * Repeats the most recent article or category request and keeps its listener.
+     * Attempts are not counted, so a caller that repeats automatically must decide when to stop.
+     *
+     * @param renewSession True to fetch a new session first, e.g. after the service has rejected
+     * a cached token that has not expired yet.
+     * @return False if there is no request to repeat. True means only that a call was started;
+     * its result arrives through the handlers.
+     */
+    fun retryLastRequest(renewSession: Boolean): Boolean {
+        if (isFaqMode) {
+            // Also reached before the first request, when no article is stored yet.
+            val article = pendingArticle ?: return false
+            requestArticle(article, renewSession)
+        } else {
+            val category = selectedCategory ?: return false
+            requestCategory(category, renewSession)
+        }
+        return true
+    }
+
+    /**
+     * Returns the cached token, or null if a new session has to be fetched first.
+     */
+    private fun findUsableToken(renewSession: Boolean): String? {
+        if (renewSession) {
+            return null
+        }
+        val cachedToken = PreferenceStore.getString(activity, "SYNTHETIX_API_TOKEN")
+        // A missing token and an expired one take the same path.
+        return if (cachedToken == null || isTokenExpired()) null else cachedToken
     }
 
     /**
